Tapping an entry on the Get Free hub (spin, either scratchcard, daily check, refer) or pressing back hands a navigation to the ad controller at once, every time. A quick double tap, or a tap on a second entry while an ad is still loading, starts two ad flows and can open two screens or stack ListActivity twice. The hub should accept one navigation at a time and ignore further taps until the user is back on the hub. If the move never leaves the screen, the lock should run out after a short while so the hub is not stuck.

Today onCreate wires five separate anonymous View.OnClickListener objects, one each for spinLayout, scratchcardSection, dailyLayout, referLayout and scratchcardLayout. Every one builds an Intent for its target and passes it straight to AppOpenAdController.getInstance(), either to showNextAd or to showFlowAd. onBackPressed does the same with showSplashAd and ListActivity, and the back icon goes through onBackPressed. Nothing records that a navigation has already been handed off, so each tap produces a new call.

That is the cause. The controller probably has to load or show an ad before it starts the prepared Intent, so the hub stays on screen and keeps taking taps for a moment after the first one. Two taps 300 ms apart on lv_spin call showNextAd twice with two SpinActivity intents. A tap on lv_daily followed by a tap on lv_refer calls showNextAd and then showFlowAd, and the two flows compete. Pressing back twice calls showSplashAd twice with two ListActivity intents. All of these can leave duplicate screens on the stack or overlapping ads.

What I want is one pending navigation per visit to the hub. The first tap claims it, and any later tap on any entry, or on back, is dropped. The claim has to end. The clean point is onResume. If the controller shows a full-screen ad or starts the target activity, the hub pauses, and when the user comes back onResume runs, so that is where I clear the lock. onResume already exists to refresh the coin text, and that refresh stays as it is.

onResume alone is not enough. If the controller fails to load an ad and never starts the Intent, or shows something that does not pause the activity, onResume never runs and the hub would ignore taps forever. So the lock also carries a time. I store SystemClock.elapsedRealtime() when the navigation is claimed and treat the lock as expired once NAVIGATION_LOCK_MS, 2000 ms, has passed. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten the window. I use -1 as "no navigation pending" rather than 0 so the sentinel can never be confused with a real timestamp.

The check and the claim go in one private method, beginNavigation. It returns false when navigationStartedAt is non-negative and now minus that value is below 2000. Otherwise it stores now and returns true. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I could put that guard at the top of each of the five existing anonymous listeners. That would mean five copies of the same early return next to five near-identical bodies. A sixth entry added later could easily miss the guard. Instead I replace the five listeners with a single entryClickListener field that looks at view.getId() and picks the target class and the ad call. lv_spin goes to SpinActivity through showNextAd. lvsc goes to ScratchcardActivity through showFlowAd. lv_scratchcard goes to ScratchcardActivity through showNextAd. lv_daily goes to DailyCheckActivity through showNextAd. lv_refer goes to ReferActivity through showFlowAd. That is exactly the mapping the current listeners hard-code, so every entry still reaches the same screen through the same ad call. The guard sits in one place, after the id match and before the Intent is built.

I dispatch with an if/else chain and not a switch, because R.id values are probably not compile-time constants in every build setup, and an if chain compiles either way. An unknown id returns before beginNavigation, so a view wired to the listener by mistake cannot take the lock. The listener is a field initialised with an anonymous class that refers to GetFreeActivity.this. That is valid in an instance field initialiser, and it keeps the anonymous-class style the file already uses for click handlers.

onBackPressed calls beginNavigation first and returns early if the lock is held. The back icon calls onBackPressed, so it shares the same lock, and the comment there is extended to say so. This has one visible consequence. If the user taps an entry and then presses back within 2000 ms while the ad is still coming up, the back press is ignored instead of starting a second, competing splash-ad flow to ListActivity. I think that is the right outcome, because the whole point is one navigation at a time, and after the window the back press works again.

openLink stays untouched. It is public and called from GetFreeClickListener as activity.openLink(view), and bannerImage is set to GONE in both branches anyway. Putting it under the lock would change what that caller gets, and the task does not ask for that.

Two examples. Under the present code, taps on lv_spin at t = 1000 and t = 1300 give two showNextAd calls. Under the new code the first tap stores 1000. The second computes 1300 − 1000 = 300, which is below 2000, so it returns false and nothing happens. In a second case, a tap on lv_daily at t = 1000 finds the controller doing nothing visible, and the user taps lv_refer at t = 3500. The difference is 2500, not below 2000, so the refer tap goes through with showFlowAd and stores 3500. If instead the user had gone to DailyCheckActivity and come back, onResume sets the field to -1 and the next tap is accepted at once.

On first start onResume runs right after onCreate and sets the field to -1, which it already is, so nothing changes there. Because onResume always clears the lock, re-entering through SpinActivity or ReferActivity also works. Those screens build an Intent back to GetFreeActivity. Whether that brings back this instance or creates a new one, onResume runs and the lock starts clear.

Some comments must change so they stay true. The class header says onCreate "wires one click listener per entry", which becomes false. It now says every entry goes to one shared listener and that only one forward move may be pending. The comment on the spin wiring about the Intent being built but not started moves to the spinLayout line and refers to the shared listener. The scratchcard comment about showFlowAd versus showNextAd is still accurate and stays. The onBackPressed Javadoc gains a sentence about the lock.

A test, probably with Robolectric and a spy or mock of AppOpenAdController, should check the following. Two performClick calls on lv_spin give exactly one showNextAd. A click on lv_spin followed by one on lv_refer gives one call in total. After the activity is paused and resumed, a click goes through again. After advancing the clock by 2000 ms without a resume, a click goes through again. Back after an entry tap inside the window is ignored. Each id must also still map to the same target class and the same ad method as before.

@@ -1,11 +1,12 @@
 /*
  * Hub screen that shows the stored coin balance and routes taps to the spin, scratchcard, daily
  * check and refer screens. onCreate reads the SPIN flag from the PREF_PROFILE preferences to
- * choose which spin or scratchcard views show, fills two ad containers, and wires one click
- * listener per entry. Each forward move hands a prepared Intent to AppOpenAdController instead of
- * calling startActivity here. onResume repeats the coin read, so the balance text is refreshed
- * each time the screen comes back to the front. Back is redirected to ListActivity rather than
- * finishing the screen.
+ * choose which spin or scratchcard views show, fills two ad containers, and wires every entry to
+ * one shared click listener. Each forward move hands a prepared Intent to AppOpenAdController
+ * instead of calling startActivity here, and only one such move may be pending at a time: later
+ * taps are ignored until the screen comes back to the front or a short lock runs out. onResume
+ * repeats the coin read, so the balance text is refreshed each time the screen comes back to the
+ * front. Back is redirected to ListActivity rather than finishing the screen.
  */
 package com.ixrora.hariparstudio.diamonds;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,62 @@
     public LinearLayout spinSection, overlayLayout;
     public TextView coinsText;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last navigation from this screen was handed to
+     * AppOpenAdController, or -1 while none is pending. onResume clears it.
+     */
+    private long navigationStartedAt = -1;
+
+    /**
+     * How long a pending navigation blocks further taps when the screen never leaves the front,
+     * for example when the ad controller does not go on to start the prepared Intent.
+     */
+    private static final long NAVIGATION_LOCK_MS = 2000;
+
+    /**
+     * One listener for every entry on the hub. The tapped view's id picks the target screen and
+     * whether it is reached through showNextAd or showFlowAd. A tap that arrives while an earlier
+     * navigation is still pending is ignored.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target;
+            boolean flowAd;
+            int id = view.getId();
+            if (id == R.id.lv_spin) {
+                target = SpinActivity.class;
+                flowAd = false;
+            } else if (id == R.id.lvsc) {
+                target = ScratchcardActivity.class;
+                flowAd = true;
+            } else if (id == R.id.lv_scratchcard) {
+                target = ScratchcardActivity.class;
+                flowAd = false;
+            } else if (id == R.id.lv_daily) {
+                target = DailyCheckActivity.class;
+                flowAd = false;
+            } else if (id == R.id.lv_refer) {
+                target = ReferActivity.class;
+                flowAd = true;
+            } else {
+                return;
+            }
+
+            if (!beginNavigation()) {
+                return;
+            }
+
+            Intent intent = new Intent(GetFreeActivity.this, target);
+
+            if (flowAd) {
+                AppOpenAdController.getInstance().showFlowAd(GetFreeActivity.this, intent);
+            } else {
+                AppOpenAdController.getInstance().showNextAd(GetFreeActivity.this, intent);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -103,28 +161,14 @@
 
 
 
-        spinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GetFreeActivity.this, SpinActivity.class);
-
-                // The Intent is only built here and is not started by this class. It is passed to
-                // AppOpenAdController together with this activity.
-                AppOpenAdController.getInstance().showNextAd(GetFreeActivity.this, intent);
-            }
-        });
+        // Every entry goes through entryClickListener, which builds the Intent but does not start
+        // it: the Intent is passed to AppOpenAdController together with this activity.
+        spinLayout.setOnClickListener(entryClickListener);
 
 
         // This section and scratchcardLayout open the same ScratchcardActivity, one through
         // showFlowAd and the other through showNextAd.
-        scratchcardSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GetFreeActivity.this, ScratchcardActivity.class);
-
-                AppOpenAdController.getInstance().showFlowAd(GetFreeActivity.this, intent);
-            }
-        });
+        scratchcardSection.setOnClickListener(entryClickListener);
 
 
         backImage = findViewById(R.id.iv_back);
@@ -132,42 +176,34 @@
             @Override
             public void onClick(View view) {
                 // Sends the back icon through the overridden onBackPressed, so the icon and the
-                // system back both lead to ListActivity.
+                // system back both lead to ListActivity and share the same navigation lock.
                 onBackPressed();
             }
         });
 
         dailyLayout = findViewById(R.id.lv_daily);
-        dailyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GetFreeActivity.this, DailyCheckActivity.class);
-
-                AppOpenAdController.getInstance().showNextAd(GetFreeActivity.this, intent);
-            }
-        });
+        dailyLayout.setOnClickListener(entryClickListener);
 
 
         referLayout = findViewById(R.id.lv_refer);
-        referLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GetFreeActivity.this, ReferActivity.class);
-
-                AppOpenAdController.getInstance().showFlowAd(GetFreeActivity.this, intent);
-            }
-        });
+        referLayout.setOnClickListener(entryClickListener);
 
 
         scratchcardLayout = findViewById(R.id.lv_scratchcard);
-        scratchcardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GetFreeActivity.this, ScratchcardActivity.class);
-
-                AppOpenAdController.getInstance().showNextAd(GetFreeActivity.this, intent);
-            }
-        });
+        scratchcardLayout.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Claims the single pending navigation of this screen. Returns false if another navigation
+     * was claimed less than NAVIGATION_LOCK_MS ago and the screen has not been resumed since.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt >= 0 && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
     }
 
     /**
@@ -182,10 +218,14 @@
 
 
     /**
-     * Instead of finishing, navigates to ListActivity through showSplashAd.
+     * Instead of finishing, navigates to ListActivity through showSplashAd. Ignored while another
+     * navigation from this screen is still pending.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, ListActivity.class);
         AppOpenAdController.getInstance().showSplashAd(this, intent);
     }
@@ -197,6 +237,9 @@
         // onResume also runs right after onCreate, so on first start the coin text is written
         // twice with the same value.
         super.onResume();
+
+        // Back on the front, so any navigation handed off earlier is over and taps count again.
+        navigationStartedAt = -1;
 
         // The view is looked up again even though onCreate already stored it. The fresh read of
         // MAIN_COINS is what makes a balance changed on another screen appear when this one
